The two-row top app bar can only be captured when its subtitle and navigation icon are three-argument slots. A caller who holds the plain two-argument slots that the medium and large bars take cannot pass them to the two-row constructor. The other constructor with variant 2 accepts them, but invoke then fails with a ClassCastException unless the objects also happen to be Function3. Please provide a supported way to build the two-row form from plain slots, with arguments in the two-row constructor's order. An absent slot must stay absent, and both existing constructors must behave as they do now.

The class can be built in two ways, and they disagree about the shape of two slots. The constructor that fixes variant to 2 takes subtitle and navigationIcon as Function3, while the one that takes variant from its caller wants both as Function2. Both store them in fields typed as plain Function, and the cast happens only in invoke. The default branch casts both to Function3 before calling TwoRowsTopAppBar.

That leaves a gap for anyone whose slots are plain. The two-row constructor does not compile with a Function2 in those positions. The other constructor compiles with variant 2, and its own comment warns that the default branch then throws ClassCastException unless the stored objects also implement Function3. The failure surfaces when the lambda is invoked rather than where it was built, which makes the mistake awkward to trace. What is missing is a route that accepts the plain shape and hands the bar the shape it wants.

The conversion itself is small. A Function3 slot receives one leading argument, then the composer, then a changed value; a plain slot takes just the last two. So a wrapper that implements Function3, drops the leading argument and calls the held Function2 with the composer is enough. I call it PlainSlot and keep it private and nested, since nobody outside needs to name it. What the leading argument means to the bar is probably different for the two slots, but the wrapper never inspects or casts it, so one class serves both.

The tempting alternative is to let the existing constructor convert its slots whenever variant is neither 0 nor 1. I don't want that, because of objects that implement both interfaces. Today such an object passes the cast and is called through its three-argument form. If the constructor wrapped everything, that object would start being called through its two-argument form, which changes behaviour for something the comment describes as getting past the cast. If it wrapped only what is not a Function3, the result would depend on an instanceof test, and Compose's own lambda objects probably implement several arities at once, so the test would wave through exactly the slots that need converting. The caller knows which shape was written; the object's interfaces don't say.

Overloading the two-row constructor with Function2 slots is the next candidate, and it has a source problem. A caller that writes a literal null for both slots would match both signatures, and the compiler would reject the call as ambiguous. A static factory, twoRowsWithPlainSlots, states the intent by name and leaves overload resolution alone. It delegates to the constructor that sets variant to 2, so there is still one place that picks the branch.

For parameter order I follow that two-row constructor, not the one whose slots are plain. The changed, changed1 and defaults values are packed by parameter position, and in this branch they go to TwoRowsTopAppBar, whose order has actions first and title fourth. Keeping the same order means the masks line up with the list the caller is reading. Someone coming from the medium or large form does have to recompute those values, and the factory's comment should say so, because reusing the old masks would compile and then mark the wrong parameters.

Take a subtitle S that implements only Function2. Under the present lines, building with variant 2 stores S, and invoke reaches the cast (Function3) this.subtitle and throws ClassCastException before the bar is called. With the factory, the subtitle field holds a PlainSlot around S. The cast succeeds, and if the bar calls the slot with some leading value, the composer and a changed value of 6, the wrapper calls S with the composer and 0.

The 0 deserves a word. The changed value that arrives describes the three-argument call, so its bits after the lowest one probably speak about the leading argument that S never sees. Forwarding 6 could suggest to S that something is known about its own state when nothing is. Zero makes no claim, which leaves the slot to work out for itself whether it can skip. The worst outcome is a little extra comparison, whereas a misread mask could leave stale content on screen.

Null is the other edge. A cast of null to Function3 passes, so a null subtitle reaches TwoRowsTopAppBar as null today through the two-row constructor, and the bar probably reads that as no subtitle. If the factory wrapped null, the bar would be told there is a subtitle and would then hit a NullPointerException on calling it. So the conversion returns null for null. With subtitle null and a real navigation icon, the new route stores null in subtitle and a PlainSlot in navigationIcon.

I also want the wrappers made once, when the lambda is built, and not inside invoke. The fields are final, so every re-run passes the same wrapper objects, and a comparison of slots between re-runs of one lambda finds them unchanged. Creating them in the default branch would hand the bar fresh objects each time and probably defeat its skipping. Two separate factory calls still yield distinct wrappers; that costs some recomposition at most, so I leave it.

One visible consequence is that subtitle and navigationIcon are public fields, and for a lambda made by the factory they hold the wrapper instead of the object passed in. That belongs in the field comment. The class comment, both constructor comments and the note in the default branch should mention the new route too, since a reader meeting the ClassCastException warning ought to find the way around it there. The casts and the call itself need no change.

A test should build through the factory with two recording Function2 slots, check that variant is 2 and that both fields are Function3, then call each field with an arbitrary leading object and a composer stand-in and confirm the recorded call got that composer and 0. A second case passes null for each slot in turn and expects a null field. A third should pin that the constructor taking variant still stores the very object it was given, for variant 2 as well as for 0 and 1, so that nobody later moves the wrapping there.

@@ -4,7 +4,8 @@
  * variant 1 calls LargeFlexibleTopAppBar, both with Function2 subtitle and navigation-icon slots.
  * Any other variant calls TwoRowsTopAppBar, whose slots are Function3 and whose first argument is
  * the actions lambda. The subtitle and navigationIcon fields are typed as plain Function so either
- * shape fits, and the constructor used decides which shape is stored.
+ * shape fits, and the constructor used decides which shape is stored. Function2 slots can still be
+ * shown by TwoRowsTopAppBar through twoRowsWithPlainSlots, which wraps each one in a Function3.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     public final Modifier modifier;
     /**
      * Holds a Function2 or a Function3 depending on the constructor; invoke casts it to the type
-     * its branch needs.
+     * its branch needs. An instance made by twoRowsWithPlainSlots holds the Function3 wrapper, not
+     * the Function2 that was passed in. All of this goes for navigationIcon too.
      */
     public final Function subtitle;
     public final Function navigationIcon;
@@ -45,7 +47,8 @@
 
     /**
      * Always sets variant 2, so the TwoRowsTopAppBar branch runs and its Function3 casts match the
-     * parameters taken here.
+     * parameters taken here. When the subtitle and navigation icon are Function2 slots, use
+     * twoRowsWithPlainSlots, which takes the same arguments in the same order.
      */
     public TopAppBarLambda(final Function3 actions, final Modifier modifier, final Function3 subtitle, final Function2 title, final Function3 navigationIcon, final Alignment.Horizontal titleHorizontalAlignment, final float collapsedHeight, final float expandedHeight, final WindowInsets windowInsets, final TopAppBarColors colors, final TopAppBarScrollBehavior scrollBehavior, final int changed, final int changed1, final int defaults) {
         this.variant = 2;
@@ -68,6 +71,8 @@
     /**
      * Pair this constructor with variant 0 or 1: any other value reaches the default branch, whose
      * Function3 casts throw ClassCastException unless the stored objects also implement Function3.
+     * The slots are stored as given, whatever the variant; twoRowsWithPlainSlots is the way to show
+     * Function2 slots in TwoRowsTopAppBar.
      */
     public TopAppBarLambda(final Function2 title, final Modifier modifier, final Function2 subtitle, final Function2 navigationIcon, final Function3 actions, final Alignment.Horizontal titleHorizontalAlignment, final float collapsedHeight, final float expandedHeight, final WindowInsets windowInsets, final TopAppBarColors colors, final TopAppBarScrollBehavior scrollBehavior, final int changed, final int changed1, final int defaults, final int variant) {
         this.variant = variant;
@@ -85,6 +90,22 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+    }
+
+    /**
+     * Creates a variant 2 instance, which calls TwoRowsTopAppBar, from a subtitle and a navigation
+     * icon that are Function2 slots. Neither slot sees the extra leading argument that
+     * TwoRowsTopAppBar gives its Function3 slots. A null slot stays null.
+     *
+     * The parameters follow TwoRowsTopAppBar's order, and changed, changed1 and defaults must be
+     * laid out for that order as well. Values computed for MediumFlexibleTopAppBar or
+     * LargeFlexibleTopAppBar do not fit here.
+     */
+    public static TopAppBarLambda twoRowsWithPlainSlots(final Function3 actions, final Modifier modifier, final Function2 subtitle, final Function2 title, final Function2 navigationIcon, final Alignment.Horizontal titleHorizontalAlignment, final float collapsedHeight, final float expandedHeight, final WindowInsets windowInsets, final TopAppBarColors colors, final TopAppBarScrollBehavior scrollBehavior, final int changed, final int changed1, final int defaults) {
+        // Wrapped once here and not in invoke, so every re-run passes the same slot objects.
+        final Function3 subtitleSlot = PlainSlot.wrap(subtitle);
+        final Function3 navigationIconSlot = PlainSlot.wrap(navigationIcon);
+        return new TopAppBarLambda(actions, modifier, subtitleSlot, title, navigationIconSlot, titleHorizontalAlignment, collapsedHeight, expandedHeight, windowInsets, colors, scrollBehavior, changed, changed1, defaults);
     }
 
     @Override
@@ -105,10 +126,38 @@
             default: {
                 // Arguments here follow TwoRowsTopAppBar's order, not that of the other two calls:
                 // actions comes first and title fourth, matching the first constructor's parameter
-                // order.
+                // order. Either Function3 slot may be a PlainSlot around a Function2, made by
+                // twoRowsWithPlainSlots.
                 AppBarKt.TwoRowsTopAppBar_eXZ4JBQ(this.actions, this.modifier, (Function3) this.subtitle, this.title, (Function3) this.navigationIcon, this.titleHorizontalAlignment, this.collapsedHeight, this.expandedHeight, this.windowInsets, this.colors, this.scrollBehavior, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Lets a Function2 slot stand where a Function3 slot is expected, by dropping the leading
+     * argument.
+     */
+    private static final class PlainSlot implements Function3 {
+        private final Function2 slot;
+
+        private PlainSlot(final Function2 slot) {
+            this.slot = slot;
+        }
+
+        /**
+         * Returns null for a null slot, so that an absent slot is not mistaken for a present one.
+         */
+        static Function3 wrap(final Function2 slot) {
+            return slot == null ? null : new PlainSlot(slot);
+        }
+
+        @Override
+        public Object invoke(final Object leadingArg, final Object composerArg, final Object changedArg) {
+            // changedArg describes the three-argument call, so it is not forwarded; 0 claims
+            // nothing and leaves the slot to do its own change checks.
+            this.slot.invoke(composerArg, 0);
+            return Unit.INSTANCE;
+        }
+    }
 }
